Saving or updating reservation seats handles exactly one seat per request, while removal already accepts a whole list of ids. Setting up a room therefore takes one request per seat. Let reserveSeatStr also carry a JSON array of seats for both save and update, each processed as a single seat is today. Requests that send one seat object must keep working unchanged.

Both save and update read reserveSeatStr with gson as a single ReserveSeat and hand that one object to the seat service. The neighbouring remove method, by contrast, reads idsStr into a String[] and so takes several seats at once. The limit on the other two comes only from the target type given to gson: an array in reserveSeatStr cannot be read as a ReserveSeat, so gson throws before the service is reached.

I want to keep the same request parameter and let its content decide. If the trimmed text starts with a square bracket, it is read as ReserveSeat[]; anything else goes through the same single-object parse as now and is wrapped in a one-element array. A second parameter for batches would leave two inputs that could both be filled, and demanding an array every time would break every client that sends a plain object. The shape check belongs in one private helper, because save and update need exactly the same reading. The service needs no new method, since I can call saveSeat and updateSeat once per element.

Take a save whose reserveSeatStr is {"reserveTimeId":"t1"}. Today that yields one seat, sort code 99 and one saveSeat call, and the new code gives the same. With [{"reserveTimeId":"t1"},{"reserveTimeId":"t2"}] the present code fails in gson, whereas the new code gives both seats sort code 99 and calls saveSeat twice, in array order. For update the same array leads to two updateSeat calls, and the sort codes stay as the request sent them. An empty array does nothing and returns SUCCESS, which seems right for a request that names no seats.

Odd input needs some care. A missing reserveSeatStr makes gson return null today, so save fails on setSortCode and update passes null on; the helper has to check for null before trimming so that both outcomes remain. A null entry inside an array would also fail on setSortCode. If I set the code and saved in one loop, the seats ahead of that entry would already be stored, so I set all the sort codes first and only then start saving. Malformed JSON likewise fails during parsing, before any service call. What remains is a failure inside the service partway through a batch: each seat is its own call, probably with its own transaction, so earlier seats may stay stored. That still has to be checked if all-or-nothing behaviour is ever required.

Tests with a mocked service should pin down the single object for both actions, a two-element array with its call order, and an array with leading whitespace. They should also confirm that save overrides a sort code sent in the request for every element while update does not, that an empty array makes no service call, and that saving an array containing null throws without any saveSeat call.

@@ -61,19 +61,33 @@
 	}
 
 	public String save() {
-		ReserveSeat reserveSeat = gson.fromJson(this.reserveSeatStr,
-				ReserveSeat.class);
+		ReserveSeat[] seats = this.parseSeats();
 		// New seats always get sort code 99 before they are saved, whatever the request held.
-		reserveSeat.setSortCode(99);
-		this.reserveSeatService.saveSeat(reserveSeat);
+		// This is done for all of them first, so a null entry fails before any seat is saved.
+		for (ReserveSeat reserveSeat : seats)
+			reserveSeat.setSortCode(99);
+		for (ReserveSeat reserveSeat : seats)
+			this.reserveSeatService.saveSeat(reserveSeat);
 		return SUCCESS;
 	}
 
 	public String update() {
-		ReserveSeat reserveSeat = gson.fromJson(this.reserveSeatStr,
-				ReserveSeat.class);
-		this.reserveSeatService.updateSeat(reserveSeat);
+		for (ReserveSeat reserveSeat : this.parseSeats())
+			this.reserveSeatService.updateSeat(reserveSeat);
 		return SUCCESS;
+	}
+
+	// reserveSeatStr holds either one seat as a JSON object or several seats as a JSON array.
+	// A single seat is returned as an array of one.
+	private ReserveSeat[] parseSeats() {
+		if (this.reserveSeatStr != null
+				&& this.reserveSeatStr.trim().startsWith("[")) {
+			return this.gson.fromJson(this.reserveSeatStr,
+					ReserveSeat[].class);
+		}
+		ReserveSeat reserveSeat = this.gson.fromJson(
+				this.reserveSeatStr, ReserveSeat.class);
+		return new ReserveSeat[] { reserveSeat };
 	}
 
 	public String remove() {
